When a question's time runs out, the player hears the wrong-answer sound and the game moves on without ever showing what the right answer was. A player who picks a wrong answer does get to see it.

On a timeout, show the correct answer for both multiple-choice and True/False questions, so that it clearly stands out from the other choices. Because the player has had no selection animation to follow, keep that result on screen for 2.5 seconds instead of 1.5. Results for answers the player actually picks must look, sound and be timed as they are today.

In updateViewResult, an empty selectedAnswer stands for a question whose time ran out. That branch does only two things: it calls MediaPlayerManager.playWrongAnswerSound() and then verificateFinish(). No button is touched, so the player hears that the question is lost but learns nothing about it. For a trivia game this is a real gap, because the answer is what the player wants to know at that moment.

The cause is that marking the choices belongs to onAnimationFinished, and the timeout branch never gets there. The comment above the branch says so: an empty answer skips the selection animations, so onAnimationFinished never runs. The skip itself is reasonable, since there is no chosen button to animate. What is missing is a reveal that does not depend on a selection.

I could call onAnimationFinished() directly from the timeout branch, but it is the wrong fit. It is the callback for a finished animation, and it plays its own sound and calls verificateFinish() itself, so the branch would have to give up both. It would also tie the timeout's look and duration to the case of a picked answer, and I want those to differ. A separate private function, revealCorrectAnswer(), keeps the callback as it is and leaves the branch readable: reveal, play the sound, finish.

For a multiple-choice question, revealCorrectAnswer() walks answerButtonList and calls correctAnswer() on the button whose text equals the correctAnswer property. The documented example for onAnimationFinished shows that this is safe on a button nobody tapped: when B is picked and C is correct, button C already gets correctAnswer(). The other buttons are dimmed to an alpha of 0.3. I do not call wrongAnswer() on them, because that marks a player's wrong pick, and here there is no pick.

True/False questions need something else, because their two buttons are looked up as plain Button views, which have no correctAnswer() method. The shared result image could show wrongResult(), but that would only repeat what the sound says and would still not name the answer. Dimming the button that is not the answer does name it, and alpha is an ordinary View property. The small helper dimUnlessCorrect() takes a button id and the answer that button stands for, and compares that answer with correctAnswer. It relies on the question data spelling its answers "True" and "False", which is probably so, since a picked answer has to be compared with the same text.

Take a multiple-choice question with the answers Oslo, Rome, Paris and Bern, where Paris is correct and time runs out. Under the present code selectedAnswer is empty, the wrong-answer sound plays, all four buttons keep their look, and viewModel.verificateFinish() runs after 1500 milliseconds. With the new code Paris gets correctAnswer(), while Oslo, Rome and Bern drop to an alpha of 0.3. The same sound plays, and the view model is called after 2500 milliseconds.

Now take a True/False question whose correct answer is "False". Today a timeout leaves both buttons looking the same. With the new code, dimUnlessCorrect(R.id.trueBtn, "True") finds that "True" differs from "False" and dims that button, while the call for falseBtn finds equal strings and does nothing. The False button therefore stays at full strength as the visible answer.

The extra second needs a way to reach verificateFinish(), which posts its callback with a fixed 1500. I give the function a delayMillis parameter that defaults to RESULT_DELAY_MILLIS, which is 1500L, and the timeout branch passes TIMEOUT_RESULT_DELAY_MILLIS, which is 2500L. Any Kotlin call without an argument still compiles and waits as long as before. Copying the function for the timeout would duplicate the refresh of tvLives for no benefit. The activity creates the fragment with GameFragment(), and the constructor does not change.

The two delays and the alpha value go into a private companion object, because a bare 2500 next to a bare 1500 would not explain why they differ. Each constant carries a short comment with its reason. The class comment mentions the 1.5 second wait, so it also has to describe the timeout path, or it would be only half true.

Dimming adds view state that nothing clears today. resetUi() already resets the result image and each answer button before it enables the controls, so it is the natural place to set alpha back to 1f on the answer buttons and on trueBtn and falseBtn. A freshly inflated view starts at full alpha anyway, but resetUi() should undo everything a result can do to the controls. Otherwise, reusing the same view for another question would show choices that are still faded.

There are a few edges to consider. If no button text equals correctAnswer, all four buttons are dimmed and none is marked; picked answers depend on the same comparison, so I add no special case for it. The longer wait also means that the posted callback can outlive the screen by one more second if the player leaves right after a timeout. That callback only calls viewModel.verificateFinish() and touches no view, so the risk is the same in kind as with the present 1500 milliseconds.

A test should drive updateViewResult() with an empty selectedAnswer and check both question types. For multiple choice, exactly one button keeps full alpha, and its text is the correct answer. For True/False, only the button for the other answer is dimmed. It should also check that viewModel.verificateFinish() has not run at 1500 milliseconds and has run after 2500. A second case with a picked answer should confirm that no button is dimmed and that the wait after the result is still 1500 milliseconds. Finally, calling resetUi() after a timeout should bring every button back to an alpha of 1.

@@ -6,8 +6,9 @@
  * viewModel.verificateAnswer. The result comes back through verificateAnswerObserver, and
  * updateViewResult runs a selection animation. Its onAnimationFinished callback marks the correct
  * and wrong choices and plays a sound. verificateFinish then refreshes the lives count and hands
- * control back to the view model after 1.5 seconds. selectedAnswer, correctAnswer and isMultiple
- * carry state between these steps.
+ * control back to the view model after 1.5 seconds. On a timeout there is no pick to animate, so
+ * updateViewResult reveals the correct answer itself and the wait is 2.5 seconds.
+ * selectedAnswer, correctAnswer and isMultiple carry state between these steps.
  */
 package com.welvano.triviaton.presentation.ui.game.gamefragment
 
@@ -37,6 +38,23 @@
 
 class GameFragment() : Fragment(), TimerTextView.TimerListener, AnswerButton.AnimationListener,
     BoolResultImageView.AnimationListener {
+
+    private companion object {
+        /**
+         * How long the result of a picked answer stays visible.
+         */
+        const val RESULT_DELAY_MILLIS = 1500L
+        /**
+         * How long the revealed answer stays visible after a timeout. Longer than for a pick,
+         * because no selection animation comes before it.
+         */
+        const val TIMEOUT_RESULT_DELAY_MILLIS = 2500L
+        /**
+         * Opacity of the choices that are not the answer once a timeout reveals it.
+         */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     /**
      * Holds the four answer buttons in layout order. setAnswers fills them by index and every
      * answer loop walks this list, so initButtonList must fill it before resetUi or setQuestion
@@ -235,7 +253,11 @@
         rootView.findViewById<BoolResultImageView>(R.id.booleanResultIv).resetResult()
         for (answerButton in answerButtonList) {
             answerButton.resetAnswer()
-        }
+            answerButton.alpha = 1f
+        }
+        // A timeout may have dimmed one of these, see revealCorrectAnswer.
+        rootView.findViewById<Button>(R.id.trueBtn).alpha = 1f
+        rootView.findViewById<Button>(R.id.falseBtn).alpha = 1f
         enableControls(true)
     }
 
@@ -275,11 +297,12 @@
     }
 
     fun updateViewResult() {
-        // An empty answer skips the selection animations, so onAnimationFinished never runs and
-        // verificateFinish is called directly.
+        // An empty answer skips the selection animations, so onAnimationFinished never runs. The
+        // correct answer is revealed here instead and verificateFinish is called directly.
         if (selectedAnswer == "") {
+            revealCorrectAnswer()
             MediaPlayerManager.playWrongAnswerSound()
-            verificateFinish()
+            verificateFinish(TIMEOUT_RESULT_DELAY_MILLIS)
         } else {
             if (isMultiple) {
 
@@ -301,6 +324,34 @@
             } else {
                 rootView.findViewById<BoolResultImageView>(R.id.booleanResultIv).selectedAnswer(this)
             }
+        }
+    }
+
+    /**
+     * Shows the answer of a question that ran out of time. The correct choice stands out and the
+     * others are dimmed; none is marked as wrong, since the player picked nothing.
+     */
+    private fun revealCorrectAnswer() {
+        if (isMultiple) {
+            for (answerButton in answerButtonList) {
+                if (answerButton.text.toString() == correctAnswer) {
+                    answerButton.correctAnswer()
+                } else {
+                    answerButton.alpha = DIMMED_ALPHA
+                }
+            }
+        } else {
+            dimUnlessCorrect(R.id.trueBtn, "True")
+            dimUnlessCorrect(R.id.falseBtn, "False")
+        }
+    }
+
+    /**
+     * Dims a True/False button when the answer it stands for is not the correct one.
+     */
+    private fun dimUnlessCorrect(buttonId: Int, answer: String) {
+        if (answer != correctAnswer) {
+            rootView.findViewById<Button>(buttonId).alpha = DIMMED_ALPHA
         }
     }
 
@@ -341,8 +392,8 @@
 
 
 
-    fun verificateFinish() {
-        // Re-reads lives from viewModel.game after the answer was checked, then waits 1.5 seconds
+    fun verificateFinish(delayMillis: Long = RESULT_DELAY_MILLIS) {
+        // Re-reads lives from viewModel.game after the answer was checked, then waits delayMillis
         // before calling viewModel.verificateFinish so the result stays visible.
         requireView().findViewById<TextView>(R.id.tvLives).text = viewModel.game.lives.toString()
         Handler().postDelayed(
@@ -351,7 +402,7 @@
                     viewModel.verificateFinish()
                 }
 
-            }, 1500
+            }, delayMillis
         )
 
     }
